Load-more keeps sending requests after the last page. The server reports the page count in every reply, but scrolling to the bottom still asks for pages past the end. Load-more should stop at the last page and tell the user there is nothing more to load.

Each successful reply with code 1 stores the server's page count in `pages`, but nothing ever reads that field. `onLoad` always calls `getData(1)`, and the callback increments `page` after every successful response. So once the last page has arrived, each further load-more gesture still goes to the server for the next page number. The reply carries no items, so an empty list is appended and the indicator is closed through the handler. The user sees nothing, but every gesture costs a request and gets no feedback.

The check belongs in `onLoad`, before any request is made. Since `page` is always one past the page last fetched, `page > pages` means the last page is already in the list. In that case I close the load indicator with `lstv.onLoadComplete()` myself, because no callback will do it. I also show a short toast in the same style as the existing network-error toast. Then I return without calling `getData`. I could put the check in the handler or in `getData`, but then the request would already be sent, or `mState` would already have been overwritten. `onLoad` is the only entry point for load-more, so that is where the decision should be made.

One gap remains. When a reply has a code other than 1, `pages` keeps whatever value an earlier reply left. For example, if a refresh comes back with a non-1 code after a previous list reported 5 pages, the list is cleared but load-more would still fetch page 2. To avoid this, I treat a reply without items as the end of paging. It sets `pages` to `page - 1` before `page++` runs, so the next `onLoad` sees `page > pages` and stops. The next successful refresh or start replaces `pages` with the server value again. The initial `pages = 1` also still lets the first load-more through, since `page` starts at 1. The refresh, start and error paths do not change.

Example: the server reports `pages` 3. Today, after pages 1, 2 and 3 are loaded, `page` is 4, and a load-more requests page 4 and appends nothing. With the new check, `4 > 3` holds, so the indicator closes, the toast appears and no request is made. A test should load through the final page and assert that one more load-more sends no request and leaves `infos` unchanged.

@@ -172,6 +172,10 @@
 							Log.i("---------------------",item.getInt("type")+"");
 							mResult.add(info);
 						}
+					} else {
+						// A reply without items ends paging: the page just requested becomes the
+						// limit, so onLoad stops once page has advanced past it.
+						pages = page - 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -219,6 +223,13 @@
 
 	@Override
 	public void onLoad() {
+		// page is one past the last page fetched, so page > pages means the last page is
+		// already in the list and there is nothing more to request.
+		if (page > pages) {
+			lstv.onLoadComplete();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getData(1);
 	}
 
